Selecting a group from elsewhere in the designer, for example right after a group is created, does nothing when that group's tree node has not been installed yet. The request is silently dropped. The tree should select the group as soon as its node appears.

Today `selectGroup` looks the id up in the `tree` map and calls `select()` only when a node is already registered. Nodes enter that map in `registerGroupNode`, which runs while a group node installs. The module hook calls `selectGroup(resource.getResourceId())`. That probably happens around the time a resource is created, before the navigation tree has built the node. In that window the lookup returns null and the call has no effect, so the user never sees the new group highlighted.

The root already handles a similar race for state. Events that arrive before a node exists are kept in `cachedStates` and handed back from `registerGroupNode`. I follow the same idea for selection. When the node is missing, `selectGroup` remembers the requested id in one field. Then `registerGroupNode` checks whether the id it is registering is that pending one. I keep a single pending id rather than a set because selection is one-at-a-time, and the latest request should win. A successful immediate selection clears the pending id, so a stale request cannot fire later. `registerGroupNode` is called from inside the node's own install, where the node may not yet be reachable by tree path. So the selection is posted with `SwingUtilities.invokeLater` instead of calling `select()` inline, which needs a new import.

Example: a group with id A is created, and `selectGroup(A)` runs before its node exists. Under the present lines, `tree.get(A)` is null and nothing happens. Under the new lines the pending id becomes A. When the node later calls `registerGroupNode(A, node)`, the pending id is cleared and `node.select()` is queued. If `selectGroup(B)` then runs for an installed B, the pending id is cleared and B is selected at once. A later registration of A then selects nothing.

Edge cases: an id that never gets a node just lingers until the next `selectGroup` call, which is harmless. The comparison uses `ResourceId.equals`, which is already what the `HashMap` keys rely on. Return values and state handling of `registerGroupNode` are unchanged. A test should pin down both orders: select before register selects once, and select of another installed node cancels the pending request.

@@ -42,10 +42,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class RootTreeNode extends GroupFolderNode implements GroupStateChangeListener {
     private final GroupProjectController controller;
+    /**
+     * Group requested by selectGroup before its node was installed; it is selected as soon as
+     * that node registers.
+     */
+    private ResourceId pendingSelection;
     /**
      * Installed group nodes by resource id, filled by registerGroupNode and emptied by
      * unregisterGroupNode; only nodes present here receive state and modified updates.
@@ -99,7 +105,12 @@
     public void selectGroup(ResourceId id) {
         GroupNavTreeNode node = tree.get(id);
         if (node != null) {
+            pendingSelection = null;
             node.select();
+        } else {
+            // The node may not be installed yet, e.g. for a freshly created group; it is selected
+            // when it registers.
+            pendingSelection = id;
         }
     }
 
@@ -109,6 +120,11 @@
      */
     public GroupState registerGroupNode(ResourceId resId, GroupNavTreeNode node) {
         tree.put(resId, node);
+        if (resId.equals(pendingSelection)) {
+            pendingSelection = null;
+            // Deferred so the node finishes installing before it is selected.
+            SwingUtilities.invokeLater(node::select);
+        }
         GroupState cachedState;
         synchronized (cachedStates) {
             cachedState = cachedStates.get(resId);
